The url command's handler spells out the same four-entry reply map in full on three paths: the early return for an empty url, the answer taken from the ApiResult, and the shared error exit. The two failure replies differ only in their message. The shape of a reply should be stated once, and the failure form once, so that a later change to it cannot reach one path and miss another. Every reply must keep its keys, entry order, codes, messages and data, and nothing changes for callers of the handler.

The handler has three ways of producing a reply: an early return when the url is empty, a translation of the ApiResult, and a shared exit for caught exceptions. Each one builds a four-entry map from an array of Pair objects, with the same four keys, each passed through removeMarkers, and the same System.currentTimeMillis() call in second position. Only the code, the message and the data differ.

The cost of this is not in what it does today, because the three maps agree. The cost is that the agreement is kept by hand. Whoever consumes these replies presumably expects one shape regardless of outcome, and a fifth entry or a changed key would have to be made three times. If the error exit were the one forgotten, the slip would only surface when something fails, which is the worst moment to find a malformed reply.

There is a second, smaller repetition inside the first. The empty-url reply and the error exit both carry code 20001 and an empty map as data, and differ only in the message: one gets it from missingParameterMessage, the other from error.getMessage(). That pair is really one concept, a failure reply, written out twice.

So I want two small private static methods. reply takes the code, message and data and builds the map. failureReply takes just a message and calls reply with 20001 and an empty map. The three paths then say only what is particular to them, and the keys and the literal 20001 each have a single place in the code. Being static and private, the methods add nothing to what other classes can reach.

One alternative is to have the empty-url branch throw an exception carrying the missing-parameter message and let the shared exit turn it into a reply. That would also remove one copy, but it uses an exception for an ordinary input check and makes the early return harder to see. Another is to assign response on each path and build the map once at the bottom, which needs three more locals and further jumps in a method that already has a labelled exit. Direct returns are easier to follow.

With each path returning its reply directly, the response local has no purpose left. It starts as null, is assigned on each path and is returned straight afterwards, so it goes. The error variable stays, because the shared exit still reads the message from it.

I am typing the parameters of reply as Object. The method only places values in the map and never inspects them, and this way the fields of ApiResult go in with whatever types they have. The expression that turns code 200 into 1 stays in the success path, since it is a rule about ApiResult and not about replies in general. It still evaluates to a number that is boxed on the way into the map, just as it is when handed to a Pair now.

Some examples. An empty url gives, under the present lines, a map with code 20001, the current time, the missing-parameter message for the url key and an empty map; through failureReply it gives the same four entries in the same order. An ApiResult with code 200 gives code 1 before and after, and one with code 404 gives 404 before and after, each with its own message and data. An exception without a message gives a null message entry today, and since reply passes values through untouched, it still does.

One detail does shift. Arguments are evaluated before the method body runs, so the message and data are ready before the clock is read, whereas now the clock is read while the entries are being laid out, ahead of the message. The timestamp still marks the moment the reply is assembled, and the difference is the time it takes to fetch a string, so I accept it. A null ApiResult still fails at the first field access, inside the same try, and still ends at the shared exit. The program registers this command by constructing it with a single argument, and neither that nor the signature of handle is affected.

Tests should pin the shape rather than the new methods. I would check that an empty url, a result with code 200, a result with some other code and a call that throws all yield maps with the same keys in the same order. On top of that, the codes should be 20001, 1, the passed-through value and 20001 respectively, the failure replies should carry an empty map as data, and an exception with a null message should leave a null entry rather than a missing one. The timestamp only needs to fall between two clock readings taken around the call.

@@ -41,6 +41,28 @@
     @Override
     public String name() {
         return StringDecoder.AppHelper.removeMarkers("ope(nUr)l");
+    }
+
+    /**
+     * Builds the reply map that handle returns on every path. The second entry is the time at
+     * which the map is built; the other values go in exactly as passed, including a null message.
+     */
+    private static Map<?, ?> reply(final Object code, final Object message, final Object data) {
+        return MapsKt.mapOf(
+                new Pair[]{
+                        new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), code),
+                        new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), System.currentTimeMillis()),
+                        new Pair<>(StringDecoder.AppHelper.removeMarkers("msg"), message),
+                        new Pair<>(StringDecoder.AppHelper.removeMarkers("dat(a"), data)
+                });
+    }
+
+    /**
+     * Builds the reply for a request that could not be carried out: code 20001, the given message
+     * and an empty map as data.
+     */
+    private static Map<?, ?> failureReply(final Object message) {
+        return reply(20001, message, MapsKt.emptyMap());
     }
 
     @Override
@@ -87,7 +109,6 @@
         Object result = continuation.result;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = continuation.label;
-        Map<?, ?> response = null;
         Throwable error;
 
         failed:
@@ -119,14 +140,8 @@
                     // A missing url falls to the removeMarkers fallback; only an empty value
                     // returns early, with code 20001 and no performShare call.
                     if (url.length() == 0) {
-                        response = MapsKt.mapOf(
-                                new Pair[]{
-                                        new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), 20001),
-                                        new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), System.currentTimeMillis()),
-                                        new Pair<>(StringDecoder.AppHelper.removeMarkers("msg"), GarveFenUtils.missingParameterMessage(StringDecoder.AppHelper.removeMarkers("url"))),
-                                        new Pair<>(StringDecoder.AppHelper.removeMarkers("dat(a"), MapsKt.emptyMap())
-                                });
-                        return response;
+                        return failureReply(
+                                GarveFenUtils.missingParameterMessage(StringDecoder.AppHelper.removeMarkers("url")));
                     }
 
                     // label is set before the call so a later resume re-enters at the
@@ -150,14 +165,10 @@
                 // error map.
                 final ApiResult apiResult = (ApiResult) result;
 
-                response = MapsKt.mapOf(
-                        new Pair[]{
-                                new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), apiResult.code == 200 ? 1 : apiResult.code),
-                                new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), System.currentTimeMillis()),
-                                new Pair<>(StringDecoder.AppHelper.removeMarkers("msg"), apiResult.message),
-                                new Pair<>(StringDecoder.AppHelper.removeMarkers("dat(a"), apiResult.data)
-                        });
-                return response;
+                return reply(
+                        apiResult.code == 200 ? 1 : apiResult.code,
+                        apiResult.message,
+                        apiResult.data);
             } catch (Exception e) {
                 error = e;
             }
@@ -165,13 +176,6 @@
 
         // Shared error exit: every caught exception arrives here and yields code 20001 with its
         // message, which can be null.
-        response = MapsKt.mapOf(
-                new Pair[]{
-                        new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), 20001),
-                        new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), System.currentTimeMillis()),
-                        new Pair<>(StringDecoder.AppHelper.removeMarkers("msg"), error.getMessage()),
-                        new Pair<>(StringDecoder.AppHelper.removeMarkers("dat(a"), MapsKt.emptyMap())
-                });
-        return response;
+        return failureReply(error.getMessage());
     }
 }
